In the environment URL list, each row fills its four candidate URLs with the same label, listener and text steps written out four times, using numbered view variables. A slip in one copy would easily go unnoticed. The binding should be stated once, so the four candidates differ only in their fields and values. What rows show and how taps behave must stay the same.

When a row has a module, the present code handles four candidates in turn: environment HTTP, environment HTTPS, production HTTP and production HTTPS. For each one it writes a label made of the name plus a colon, looks up the URL view, attaches simpleEditor and sets the URL text. The steps are identical each time. Only the two view ids, the name and the URL vary, yet the locals are called view, view2, view3 and view4. Setting a text on view3 where view4 is meant would compile and simply show the wrong URL, so the repetition hides exactly the kind of mistake that matters on this screen.

I want one small private method on the adapter that takes the row, the two ids, the name, the URL and the listener, and performs those steps in the order they have now. Each candidate then becomes a single call, and a mismatched id or field stands out when the four calls sit under each other. A loop over parallel arrays of ids and values would also remove the repetition, but it would allocate arrays on every bind and separate each id from its value, which is harder to check by eye. The listener stays a parameter because simpleEditor is created for the row being bound, and all four views must share that one.

The branch that blanks the fields stays as it is. It writes an empty string into the name fields and leaves listeners alone. Sending it through the same method with an empty name would give a label of ":" and would also touch the click listener, so it would change what such a row shows. Folding that branch in would need extra conditions in the method, which defeats the purpose of simplifying.

Take a module whose envName is "qa" and whose envHttpsUrl is "B". Today env_https_name gets "qa:" and env_https_url gets simpleEditor and the text "B". With the shared method, the second call passes "qa" and "B", the method appends the colon, and the same two views end up with the same values and listener. If envName is null, the concatenation gives "null:" today and still does, since the name is joined to the colon in the same way. A null URL still goes straight to setText.

The ids go to findViewById as before, and the names and URLs are probably all plain strings on EnvModule, so String parameters should fit; the compiler will confirm that. The comment explaining that HTTP and HTTPS reuse one name remains true and belongs above the four calls. A test should bind a row with four distinct URLs and two distinct names, then check all eight fields, so that any swapped id or value shows up. It should also tap each of the four URL views and check that the effective URL takes that view's text.

@@ -206,24 +206,12 @@
                             }
                         }
                     };
-                    ((TextView) convertView.findViewById(Resources2.ViewIds.env_http_name)).setText(url.envName + ":");
                     // The HTTP and HTTPS rows reuse envName, and later prodName, as their labels;
                     // only the URL fields differ.
-                    TextView view = (TextView) convertView.findViewById(Resources2.ViewIds.env_http_url);
-                    view.setOnClickListener(simpleEditor);
-                    view.setText(url.envHttpUrl);
-                    ((TextView) convertView.findViewById(Resources2.ViewIds.env_https_name)).setText(url.envName + ":");
-                    TextView view2 = (TextView) convertView.findViewById(Resources2.ViewIds.env_https_url);
-                    view2.setOnClickListener(simpleEditor);
-                    view2.setText(url.envHttpsUrl);
-                    ((TextView) convertView.findViewById(Resources2.ViewIds.prod_http_name)).setText(url.prodName + ":");
-                    TextView view3 = (TextView) convertView.findViewById(Resources2.ViewIds.prod_http_url);
-                    view3.setOnClickListener(simpleEditor);
-                    view3.setText(url.prodHttpUrl);
-                    ((TextView) convertView.findViewById(Resources2.ViewIds.prod_https_name)).setText(url.prodName + ":");
-                    TextView view4 = (TextView) convertView.findViewById(Resources2.ViewIds.prod_https_url);
-                    view4.setOnClickListener(simpleEditor);
-                    view4.setText(url.prodHttpsUrl);
+                    bindCandidate(convertView, Resources2.ViewIds.env_http_name, Resources2.ViewIds.env_http_url, url.envName, url.envHttpUrl, simpleEditor);
+                    bindCandidate(convertView, Resources2.ViewIds.env_https_name, Resources2.ViewIds.env_https_url, url.envName, url.envHttpsUrl, simpleEditor);
+                    bindCandidate(convertView, Resources2.ViewIds.prod_http_name, Resources2.ViewIds.prod_http_url, url.prodName, url.prodHttpUrl, simpleEditor);
+                    bindCandidate(convertView, Resources2.ViewIds.prod_https_name, Resources2.ViewIds.prod_https_url, url.prodName, url.prodHttpsUrl, simpleEditor);
                 } else {
                     ((TextView) convertView.findViewById(Resources2.ViewIds.modulename)).setText("");
                     ((TextView) convertView.findViewById(Resources2.ViewIds.editurl)).setText("");
@@ -238,6 +226,16 @@
                 }
                 return convertView;
             }
+
+            /**
+             * Fills one candidate of a row: its label, its URL text and the listener for taps on it.
+             */
+            private void bindCandidate(View row, int nameId, int urlId, String name, String url, View.OnClickListener listener) {
+                ((TextView) row.findViewById(nameId)).setText(name + ":");
+                TextView urlView = (TextView) row.findViewById(urlId);
+                urlView.setOnClickListener(listener);
+                urlView.setText(url);
+            }
         };
         this.listView.setAdapter(this.adapter);
         this.urlEditText.addTextChangedListener(new TextWatcher() { // from class: com.sankuai.meituan.switchtestenv.TestEnvUrlListFragment.2
